The list arms a refresh as soon as the header grows by a single pixel, so a slight accidental pull ends up reloading. Callers should be able to set how far the header must be stretched before letting go triggers a refresh. Today's behaviour stays the default.

On ACTION_MOVE the header padding is updated from the damped finger delta. Then the state is switched. PULL_TO_REFRESH becomes RELEASE_TO_REFRESH as soon as headerPadding > 0, and it falls back only when headerPadding < 0. The arming point is fixed at zero. Once the gesture passes IDLE_DISTANCE, even a tiny further drag arms the refresh, and ACTION_UP then fires it. TicketFragment uses this list under a tall chart header, so a longer deliberate pull would suit it better. There is no way to ask for one.

I want a per-instance threshold in pixels of header padding, with a public setter. The values in these conditions are padding, measured after PULL_RESISTANCE damping. So the threshold uses that same unit and is compared directly, with no finger-distance conversion. I make it an instance field, not a static like HEADER_HEIGHT, so two lists cannot overwrite each other's setting. Both comparisons move to the threshold. Arming happens above it and disarming below it, and exactly at the threshold the current state is kept. With the default of 0 this reduces to today's > 0 and < 0 checks, so existing callers notice nothing. If I moved only the arming check, a pull to 70 followed by a push back to 40 would stay armed with a threshold of 60, which is wrong.

Negative thresholds make no sense, because padding is already floored at -HEADER_HEIGHT. The setter clamps its argument to 0 or more. setRefreshing and onRefreshComplete assign state directly and never look at the threshold. onScrollChanged also stays as it is. The comment above the state switch currently speaks of positive and negative padding, so it has to describe the threshold instead.

Example: padding starts at 0 and a 34 px downward delta gives padding 20. Today, and with the default threshold, that arms RELEASE_TO_REFRESH. With a threshold of 60 it stays in PULL_TO_REFRESH, and further pulling to 70 arms it. Pushing back to 40 then disarms it under the threshold of 60. Today it would stay armed, because 40 is not below 0. A test should pin down the unchanged default, arming only above the threshold, disarming below it, and negative values being clamped.

@@ -47,6 +47,11 @@
 	 */
 	private final int IDLE_DISTANCE = 5;
 	private boolean lockScrollWhileRefreshing;
+	/**
+	 * Header padding in pixels (after PULL_RESISTANCE damping) that must be exceeded before a
+	 * release triggers a refresh; 0 arms the release on any positive padding.
+	 */
+	private int refreshThreshold;
 	private OnRefreshListener onRefreshListener;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private AdapterView.OnItemLongClickListener onItemLongClickListener;
@@ -107,6 +112,14 @@
 
 	public void setLockScrollWhileRefreshing(boolean lock) {
 		lockScrollWhileRefreshing = lock;
+	}
+
+	/**
+	 * Sets how many pixels of extra header padding a pull must exceed to arm the refresh; negative
+	 * values are treated as 0.
+	 */
+	public void setRefreshThreshold(int pixels) {
+		refreshThreshold = Math.max(0, pixels);
 	}
 
 	/**
@@ -214,12 +227,13 @@
 							&& state != State.REFRESHING) {
 						setHeaderPadding(newHeaderPadding);
 
-						// A positive padding arms the release, and a negative padding disarms it;
-						// a padding of exactly 0 keeps the current state.
-						if (state == State.PULL_TO_REFRESH && headerPadding > 0) {
+						// A padding above refreshThreshold arms the release, and a padding below
+						// it disarms it; a padding exactly at the threshold keeps the current state.
+						if (state == State.PULL_TO_REFRESH
+								&& headerPadding > refreshThreshold) {
 							setState(State.RELEASE_TO_REFRESH);
 						} else if (state == State.RELEASE_TO_REFRESH
-								&& headerPadding < 0) {
+								&& headerPadding < refreshThreshold) {
 							setState(State.PULL_TO_REFRESH);
 						}
 					}
